In a ViewPager with a FragmentPagerAdapter, a tab that falls outside the off-screen limit has its view destroyed, and coming back to it rebuilds everything: every inflate hook runs, ButterKnife binds again, and initViews, initListeners, initEvents, initEvent and initData all repeat. Swiping between tabs is the hottest path these pages have, and it pays the full creation cost each time, which is wasted work for pages whose view can simply be kept. Pages should be able to opt in, by overriding isViewReusable, to getting their existing view back with no rebuild. Pages that do not opt in keep today's behaviour.

Today onCreateView always runs the full creation chain. It reads the visibility hint, then calls createView, initContentView, findViews, inflateViews and inflateView, one of which must set rootView. It then calls ButterKnife.bind on rootView, runs the five setup hooks, sets isViewCreated and isPrepared, and dispatches a visible event if the hint is already true. onDestroyView sends the invisible event, clears the two flags and hands over to the framework. Nothing is kept between the two.

With a FragmentPagerAdapter this runs far more often than once per page. A page that leaves the off-screen window is detached, its view is destroyed, and when the user swipes back onCreateView starts from scratch. Take four tabs, an off-screen limit of 1, and a user who goes from tab 0 to tab 3 and back. The views of tabs 0 and 1 are destroyed on the way out. On the way back each of them runs the five inflate hooks, a fresh inflation, a fresh bind and all five setup hooks. Those setup hooks build adapters, attach listeners and, through initData, probably start requests. All of this happens while the user is mid-swipe. It is the most frequent path in these pages, and for many of them the work produces a view identical to the one just thrown away.

The view does not have to be thrown away. The base class never unbinds ButterKnife, so the bound fields still point into the old root view after onDestroyView. The field rootView also still holds that view, because nothing clears it. The old view is complete and still wired, so handing it back from onCreateView avoids the whole chain.

I do not want to make this the default. Some pages tear things down in their own onDestroyView; the home page overrides it, for example. If such a page got its old view back without initViews or initListeners running again, it would show a view whose adapters or listeners it had already released. So reuse is opt-in through a new protected method, isViewReusable, which returns false here. A page that overrides it to return true promises that its onDestroyView leaves the view usable. Every page that does not override it goes through exactly the same steps as now.

The kept view gets its own private field, retainedView, and I do not reuse rootView directly. rootView is protected, subclasses may assign or clear it, and it stays non-null after onDestroyView even when no reuse is wanted. Having the base class itself record, in onDestroyView, "this is the view I am keeping" is explicit. onDestroyView stores rootView there when isViewReusable() is true and null otherwise. This happens after the invisible event and after the flags are cleared, so the kept view belongs to a page that is fully closed, the same state a freshly built page starts from.

onCreateView still reads the hint first. It then asks for the kept view. If there is one, it becomes rootView and the creation chain is skipped. If not, a private buildView runs the inflate hooks, the bind and the setup hooks in the same order as today. The flag setting and the conditional visible dispatch then run on both branches. The existing comment that the flags are set only after every setup hook stays true, because on the reuse branch no setup hook runs at all.

Taking the kept view has to deal with its parent. Normally the FragmentManager removes the view from the pager's container after onDestroyView, so the parent is null by the next onCreateView. If the container still holds it, probably during an exit animation or with layout transitions, adding it again would make the framework throw because the child already has a parent. So the helper that hands out the view removes it from a ViewGroup parent first. If the parent is something other than a ViewGroup, the view cannot safely be taken, so the helper returns null and a fresh view is built.

The helper also always clears retainedView as it reads it, and it checks isViewReusable() a second time. A page might change its answer between destroy and create, for example after an orientation-dependent decision. If it now says no, the kept view is dropped and a new one is built, so a page never gets back a view it no longer wants.

The kept view holds the context it was inflated with, which is the activity. If the fragment outlives that activity, for example a retained fragment across a configuration change, reusing the view would attach the old activity's view tree to the new one and leak the old activity. onDetach always runs when the fragment leaves its activity, so I override it to clear retainedView. Such a page then builds a fresh view in the new activity. The static hostActivity is unrelated and stays as it is.

The visibility logic needs no change. dispatchVisible still keys off isFragmentVisible, and onDestroyView still closes the page before keeping the view. A reused view that comes back while visible therefore gets onFragmentVisible, onVisible, onPageStart and lazyLoad, exactly like a recreated view today. Because isFirstVisible is never reset, onFirstVisible and onLazyInit still run once per instance. The file header's statement that a recreated visible view gets the visible hooks and lazyLoad again remains true, and I extend it with a sentence on reuse. I also amend the class comment, since it currently says onCreateView always inflates, binds and sets up.

Callers that wrap the base result keep working. The favourites page calls super.onCreateView and uses the returned view. On the reuse branch it receives the same object it got the first time instead of a new one. If it wraps that view in a new parent each time, the parent removal above releases the view from the previous wrapper first. Pages that never override isViewReusable never reach that branch.

Here are the two cases under the new lines, for tab 0 on the way back from tab 3. With isViewReusable left at false, onDestroyView stores null, takeRetainedView returns null, and buildView runs the five inflate hooks, the bind and the five setup hooks. That is ten hook calls plus the bind, the same as today, and then the visible dispatch. With isViewReusable returning true, onDestroyView stores the old root, takeRetainedView returns it with a null parent, and rootView is set to it. Not one of the inflate or setup hooks runs and there is no bind. The flags are set, and if the hint is true the three visible hooks and lazyLoad run.

A test should pin down several things. A non-reusable page rebuilds on every onCreateView, with initViews and initData counted once per creation. A reusable page runs them only once across a destroy and create cycle and gets the identical View object back. The visible hooks and lazyLoad still run on the reused view when the hint is true, and onFirstVisible does not run a second time. A view still attached to a parent is detached before it is returned. A page that switches isViewReusable to false between destroy and create gets a fresh view. After onDetach, the next onCreateView always builds.

The only new import is ViewParent from the Android view package, which the parent check needs. Everything else uses calls the file already makes or plain framework methods such as getParent and removeView. All existing protected fields and hook names stay as they are, including the unused ones.

@@ -3,7 +3,9 @@
  * in a fixed order. dispatchVisible is the single gate: it acts only when visibility really
  * changes, so a repeated or matching hint does nothing. The first-visible hooks run once per
  * instance. onDestroyView sends an invisible event, so a recreated view that is visible gets the
- * visible hooks and lazyLoad again.
+ * visible hooks and lazyLoad again. A subclass that opts in through isViewReusable keeps its root
+ * view across onDestroyView, so coming back to the page skips inflating, binding and the setup
+ * hooks; the visible hooks and lazyLoad still run as they do for a recreated view.
  */
 package com.pelletro.shoppingguide.ui.fragment.base;
 
@@ -14,12 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the tab pages. onCreateView runs the inflate hooks, binds the views, then the setup
- * hooks. Visibility (from setUserVisibleHint, as a FragmentPagerAdapter gives it) fires the
+ * hooks, unless a view kept from the last onDestroyView can be reused (see isViewReusable), in
+ * which case it returns that view as it is. Visibility (from setUserVisibleHint, as a
+ * FragmentPagerAdapter gives it) fires the
  * visible/invisible hooks once the view exists, then lazyLoad().
  */
 public class BaseChildFragment extends Fragment {
@@ -29,6 +34,12 @@
     protected static Activity hostActivity;
     protected Activity activity;
     protected View rootView;
+    /**
+     * The root view handed over by onDestroyView when isViewReusable() allows it, waiting for the
+     * next onCreateView. Null whenever no view is kept; cleared in onDetach so a kept view never
+     * outlives the activity whose context it was inflated with.
+     */
+    private View retainedView;
     /**
      * isPrepared and isViewCreated are set and cleared together; isPageStarted follows
      * isFragmentVisible.
@@ -65,6 +76,28 @@
         // The hint may have been set before the view existed; reading it here lets a page that is
         // already visible dispatch as soon as its view is ready.
         isVisibleToUser = getUserVisibleHint();
+        View keptView = takeRetainedView();
+        if (keptView != null) {
+            // The kept view already went through the inflate hooks, the binding and the setup
+            // hooks, and its bound fields still point into it, so none of them run again.
+            rootView = keptView;
+        } else {
+            buildView(inflater, container, savedInstanceState);
+        }
+        // The flags are set only after every setup hook, so a hint arriving during setup is stored
+        // but not dispatched until below.
+        isViewCreated = true;
+        isPrepared = true;
+        if (isVisibleToUser) {
+            dispatchVisible(true);
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds a fresh root view: the inflate hooks, the binding, then the setup hooks.
+     */
+    private void buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(inflater, container, savedInstanceState);
         initContentView(inflater, container, savedInstanceState);
         findViews(inflater, container, savedInstanceState);
@@ -78,14 +111,28 @@
         initEvents();
         initEvent();
         initData();
-        // The flags are set only after every setup hook, so a hint arriving during setup is stored
-        // but not dispatched until below.
-        isViewCreated = true;
-        isPrepared = true;
-        if (isVisibleToUser) {
-            dispatchVisible(true);
-        }
-        return rootView;
+    }
+
+    /**
+     * Hands out the view kept by onDestroyView, if any, detached from whatever parent still holds
+     * it. Returns null when nothing is kept, when the subclass no longer allows reuse, or when the
+     * view is held by a parent it cannot be taken from; the caller then builds a fresh view.
+     */
+    private View takeRetainedView() {
+        View keptView = retainedView;
+        retainedView = null;
+        if (keptView == null || !isViewReusable()) {
+            return null;
+        }
+        ViewParent parent = keptView.getParent();
+        if (parent instanceof ViewGroup) {
+            // A container that has not let go yet (for example while an exit animation runs)
+            // would make the framework reject the view when it is added again.
+            ((ViewGroup) parent).removeView(keptView);
+        } else if (parent != null) {
+            return null;
+        }
+        return keptView;
     }
 
     @Override
@@ -104,7 +151,18 @@
         dispatchVisible(false);
         isViewCreated = false;
         isPrepared = false;
+        // The view is kept only after the invisible event, so the next onCreateView starts from a
+        // page that is closed, exactly like a freshly built one.
+        retainedView = isViewReusable() ? rootView : null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A kept view carries the context of the activity it was inflated in; once the fragment
+        // leaves that activity it must be built again rather than reused.
+        retainedView = null;
+        super.onDetach();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -138,6 +196,16 @@
     }
 
     /**
+     * Return true to keep the root view when the page's view is destroyed and hand the same view
+     * back the next time one is created, skipping the inflate hooks, the binding and the setup
+     * hooks. Only for pages whose onDestroyView does not tear down what those hooks set up, since
+     * they will not run again for the kept view. Asked in onDestroyView and again in onCreateView.
+     */
+    protected boolean isViewReusable() {
+        return false;
+    }
+
+    /**
      * Called from onCreate, before any view exists.
      */
     public void initPresenter() {
